The OTP tests cover only the ten RFC 4226 vectors at six digits and one code with a check digit at counter 30. The eight-digit codes, the check digit on the other vectors, and the fixed truncation offset that every call passes as -1 are never exercised. A change to any of these would go unnoticed, and the check digit is only compared against the generator's own checksum. The tests should pin the published eight-digit values, judge check digits by an independent Luhn count, cover fixed offsets and the range they are honoured in, and sweep many counters and lengths.

The OTP test today feeds counters 0 to 9 through `OtpGenerator.generateOtp(secret, i, 6, false, -1)` and compares the results with the six-digit RFC 4226 vectors. After that come a handful of single checks: counter 30 with and without the checksum flag, and two direct calls to `checksum`. That pins the six-digit path well. It leaves three things loose that the generator's signature makes plain. The digit count is a parameter, but only 6 is ever passed. The checksum flag is tried on one counter only. The fifth argument is always -1.

That last argument is probably a truncation offset, with -1 meaning "use the dynamic offset from the last byte of the HMAC". Nothing in the suite shows what happens when a real offset is passed, or which offsets are accepted. If the bound on that range drifted, or the forced offset were ignored, nothing would fail.

The check digit has a similar weakness. The only assertion on it is a literal, "0269209", and the direct checks compare `checksum` with numbers worked out once by hand. None of them asks whether a code with its check digit actually passes the Luhn rule. So I want a Luhn validator written out inside the test, next to the `user` helper. It is a plain right-to-left loop. Every second digit, starting with the one left of the check digit, is doubled, and a doubled value above 9 loses 9. The total must be a multiple of 10. It shares no code with `OtpGenerator`, so it can catch a generator that agrees with itself but not with the rule.

For the eight-digit path I can use the RFC 4226 appendix, which lists the full 31-bit truncated values behind the six-digit vectors. Counter 0 gives 1284755224. Its last six digits, 755224, are the first entry of the existing table, and its last eight, 84755224, are the eight-digit code. Counter 7 gives 82162583, which is already only eight digits. Counter 2 gives 137359152, so the eight-digit code is 37359152. I build a second array, `rfc8`, from those ten values and check it in the same loop as the six-digit table. Every one of its entries ends in the matching six-digit string, which is a quick sanity check on the table itself.

In that same loop I add three checks for the checksum flag on every counter. The seven-character code must start with the six-digit vector, must be seven long, and must pass the independent Luhn check. Take counter 0. Doubling from the right over 755224 gives 8, 2, 4, 5, 1 and 7, which total 27, so the check digit is 3 and the code is "7552243". Run over "7552243", the validator sums 3, 8, 2, 4, 5, 1 and 7 to 30 and accepts it. I also write that literal out after the existing checksum assertions, together with its eight-digit counterpart. For 84755224 the doubled sum is 43, so the check digit is 7 and the code is "847552247".

Two more direct `checksum` cases belong next to the existing ones. The first, `checksum(26920, 6)` equal to 9, ties the counter 30 literal to the function that produces its last digit, leading zero included. The second is about how the digit count limits the work. The existing case passes 7992739871 with 10 digits. With only 4 digits the count should see just the tail, 9871. That gives 2 + 7 + 7 + 9 = 25 and a check digit of 5, and `checksum(9871, 4)` must give the same. That matters because the generator passes a value already cut down to the code length, and a checksum that counted further digits would only show up on some codes.

The truncation offset needs its own test, because its values come from raw HMAC bytes rather than from the vector table. The RFC also lists the HMAC-SHA-1 values. Counter 0's hash ends in 0xb0, so its dynamic offset is 0. Forcing 0 must therefore still give 755224, which is a cheap check that forcing the offset does no harm. Counter 1's hash ends in 0xab, so it picks offset 11 on its own, reads 0xc1397eea, masks the top bit to 1094287082, and yields 287082. Forced to 0, it must read the first four bytes instead, 0x75a48a19, which is 1973717529. That gives "717529" at six digits and "73717529" at eight. With the checksum flag the code is "7175292": the doubled sum of 717529 is 28, so the check digit is 2.

The range is the subtle part. The dynamic offset comes from a four-bit nibble, so it runs from 0 to 15. A forced offset that is honoured up to 15 and ignored from 16 up keeps the two ranges the same. Offset 15 reads bytes 15 to 18 of counter 1's hash, 0x747a2d33, which is 1954164019, so the code is "164019". Offsets 16 and 20 should fall back to the dynamic offset, exactly as -1 does, and give "287082" again. That fallback, like the meaning of -1, is what the -1 convention suggests rather than something shown anywhere, so the test is what fixes it. I test 16 because it is the first value past the edge, and 20 because it is clearly past the end of a 20-byte hash.

Beyond the fixed vectors, I add a sweep over counters 0 to 199 at 6, 7 and 8 digits. For each counter and length it checks that the plain code is exactly that many decimal digits, leading zeros included. It checks that the code with the checksum flag is one character longer, starts with the plain code, passes the Luhn validator, and that its last digit equals `checksum` applied to the plain code at that length. Counter 30 shows why leading zeros matter here. Its plain code is "026920", so `Long.parseLong` gives 26920, and the checksum at six digits must still be 9. The sweep would catch a check digit computed from an unpadded string, or one that changed the leading digits.

I keep the counter in the sweep an `int`. All existing calls pass an `int` for the counter, so that compiles whatever the parameter's exact type is. `checksum` already receives a long literal in the file, so passing the result of `Long.parseLong` to it is safe. The sweep goes at the end of the class. It is a broad property check rather than a vector check, and the two new-vector tests stay next to the existing OTP test.

I rename the existing OTP test so its name says it now covers both lengths. Nothing outside the class refers to test method names, so the rename breaks nothing. I also extend the header comment, which lists what the suite covers, to mention the eight-digit vectors, the fixed offsets and the independent Luhn check. The class-level javadoc only says "codes" and stays accurate.

All existing assertions stay as they are. The six-digit table, the counter 30 literals and the two original `checksum` cases remain word for word, and the new checks only add to them. No other test in the class is touched, and the new tests start no server and touch no state. The one thing I deliberately do not test is digit counts above 8. The generator's behaviour there is not something the present lines suggest, and pinning it would be guessing rather than sharpening.

@@ -1,6 +1,8 @@
 /*
- * Tests the app's building blocks without any screen: OTP codes, the saved account list, JSON
- * parsing of products and users, NetUtil's hashing, encoding and HTTP body, the RSA fallbacks, and
+ * Tests the app's building blocks without any screen: OTP codes (the RFC 4226 vectors at six and
+ * eight digits, fixed truncation offsets and a Luhn check written out independently), the saved
+ * account list, JSON parsing of products and users, NetUtil's hashing, encoding and HTTP body, the
+ * RSA fallbacks, and
  * AppContext.loadState. Each test builds its inputs directly. Only the POST test starts a local
  * HTTP server, bound to port 0 so that the system picks a free port.
  */
@@ -51,14 +53,45 @@
         return u;
     }
 
-    @Test
-    public void otpMatchesRfc4226PadsAndAddsTheLuhnDigit() throws Exception {
+    /**
+     * Checks a digit string with the Luhn rule, written out here so the check digit from
+     * OtpGenerator is judged by an independent count. From the right, every second digit is
+     * doubled, a doubled value above 9 loses 9, and the total must be a multiple of 10.
+     */
+    private static boolean luhnValid(String digits) {
+        int total = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubled) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            total += d;
+            doubled = !doubled;
+        }
+        return total % 10 == 0;
+    }
+
+    @Test
+    public void otpMatchesRfc4226AtSixAndEightDigitsPadsAndAddsTheLuhnDigit() throws Exception {
         byte[] secret = "12345678901234567890".getBytes();
         String[] rfc = { "755224", "287082", "359152", "969429", "338314", "254676", "287922", "162583", "399871", "520489" };
+        // The same vectors at eight digits keep two more digits of each truncated value.
+        String[] rfc8 = { "84755224", "94287082", "37359152", "26969429", "40338314", "68254676", "18287922", "82162583", "73399871", "45520489" };
         for (int i = 0; i < rfc.length; i++) {
             // Counters 0 to 9, with a 6-digit code and no checksum, must give the ten expected
-            // values in order.
+            // values in order, and the 8-digit codes must match their own table.
             assertEquals(rfc[i], OtpGenerator.generateOtp(secret, i, 6, false, -1));
+            assertEquals(rfc8[i], OtpGenerator.generateOtp(secret, i, 8, false, -1));
+            // With the checksum flag on, the same six digits come first and the whole code passes
+            // the Luhn check.
+            String checked = OtpGenerator.generateOtp(secret, i, 6, true, -1);
+            assertEquals(7, checked.length());
+            assertTrue(checked, checked.startsWith(rfc[i]));
+            assertTrue(checked, luhnValid(checked));
         }
         // At counter 30 the code keeps its leading zero. With the checksum flag on, one check
         // digit is appended, making seven characters.
@@ -67,6 +100,34 @@
         assertEquals(3, OtpGenerator.checksum(7992739871L, 10));
         // A zero value gives check digit 0.
         assertEquals(0, OtpGenerator.checksum(0, 6));
+        // The check digit for the first RFC vector, at six and at eight digits, and the one behind
+        // the counter 30 code above.
+        assertEquals("7552243", OtpGenerator.generateOtp(secret, 0, 6, true, -1));
+        assertEquals("847552247", OtpGenerator.generateOtp(secret, 0, 8, true, -1));
+        assertEquals(9, OtpGenerator.checksum(26920, 6));
+        // Only the lowest digits are counted, so a longer value gives the check digit of its tail.
+        assertEquals(5, OtpGenerator.checksum(7992739871L, 4));
+        assertEquals(5, OtpGenerator.checksum(9871, 4));
+    }
+
+    @Test
+    public void otpHonoursAFixedTruncationOffsetFromZeroToFifteen() throws Exception {
+        byte[] secret = "12345678901234567890".getBytes();
+        // The HMAC for counter 0 ends in 0xb0, so it picks offset 0 itself and forcing 0 gives the
+        // usual code.
+        assertEquals("755224", OtpGenerator.generateOtp(secret, 0, 6, false, 0));
+        // Counter 1 picks offset 11 itself. Forced to 0, the code comes from the first four bytes
+        // of the HMAC, 0x75a48a19, which is 1973717529.
+        assertEquals("717529", OtpGenerator.generateOtp(secret, 1, 6, false, 0));
+        assertEquals("73717529", OtpGenerator.generateOtp(secret, 1, 8, false, 0));
+        assertEquals("7175292", OtpGenerator.generateOtp(secret, 1, 6, true, 0));
+        // Offset 15, the highest one honoured, reads bytes 15 to 18: 0x747a2d33, which is
+        // 1954164019.
+        assertEquals("164019", OtpGenerator.generateOtp(secret, 1, 6, false, 15));
+        // Offsets from 16 up lie outside the 0 to 15 range the dynamic offset can take, so they are
+        // ignored and the dynamic offset is used, as with -1.
+        assertEquals("287082", OtpGenerator.generateOtp(secret, 1, 6, false, 16));
+        assertEquals("287082", OtpGenerator.generateOtp(secret, 1, 6, false, 20));
     }
 
     @Test
@@ -213,4 +274,23 @@
         assertFalse(app.isProductListEmpty());
         assertEquals("111", app.getDeviceSerial());
     }
+
+    @Test
+    public void otpCodesKeepTheirLengthAndOnlyGainACheckDigitThatPassesLuhn() throws Exception {
+        byte[] secret = "12345678901234567890".getBytes();
+        for (int counter = 0; counter < 200; counter++) {
+            for (int digits = 6; digits <= 8; digits++) {
+                String plain = OtpGenerator.generateOtp(secret, counter, digits, false, -1);
+                String checked = OtpGenerator.generateOtp(secret, counter, digits, true, -1);
+                // Every code is exactly the asked number of decimal digits, leading zeros included.
+                assertTrue(plain, plain.matches("\\d{" + digits + "}"));
+                // The check digit is appended to the same code and never changes the digits
+                // before it.
+                assertEquals(digits + 1, checked.length());
+                assertTrue(checked, checked.startsWith(plain));
+                assertTrue(checked, luhnValid(checked));
+                assertEquals(checked.charAt(digits) - '0', OtpGenerator.checksum(Long.parseLong(plain), digits));
+            }
+        }
+    }
 }
